CorePriceUtilsImpl always formats prices for whatever locale the device defaults to. A screen whose texts are shown in another language therefore gets separators, and the currency placement of newFormatPriceWithCurrencySymbol, that do not match the text around them. It should be possible to create CorePriceUtilsImpl with an optional locale that every formatting method then follows. Creating it without one must keep working and give exactly today's output. Whole prices still print as plain integers, and the methods that take a symbol or code still put the symbol after the number and a space.

The class decides how a price looks, but it leaves no say over the locale. In formatPrice, a value with a fraction goes through NumberFormat.getInstance with the default locale, read from the DISPLAY category from API 24 and from plain Locale.getDefault() before that. formatPriceWithCurrencySymbol carries the same branches a second time, and newFormatPriceWithCurrencySymbol calls NumberFormat.getCurrencyInstance() with no argument, which is again the device's choice. Anyone who wants a price to match a text language other than the device's has only one lever, changing the default locale for the whole process.

That lever is too blunt. Locale.setDefault affects every date, number and string format in the app, and restoring it afterwards is easy to get wrong when other threads format at the same moment. What is missing is a locale that belongs to the formatter and nothing else, so I want it to be a property of the CorePriceUtilsImpl instance.

The other obvious shape is an extra locale parameter on each method. Those methods are overrides of CorePriceUtils, so I would have to either change that interface or add a parallel set of methods outside it. A caller would also have to repeat the locale on every call, and forgetting it once would mix two notations on one screen. A nullable constructor parameter defaulting to null avoids both problems: the locale is chosen once and the method signatures do not move.

Compatibility is simple with that shape. The application class and several booking screens create the object as CorePriceUtilsImpl() with no arguments, and a default value keeps that expression valid. Null has to mean "do what happens today", including the API 24 split. I therefore do not resolve a default locale in the constructor: that would freeze it at creation time, and the instance assigned to CoreManager.priceUtils probably lives for as long as the app does. Reading the default at each call means a language change on the device is still picked up.

There is a subtlety in that fallback. The plain number path asks for the DISPLAY category where it exists, whereas getCurrencyInstance() without an argument uses the platform's own default for formatting, and the two can differ on a device with separate settings. Sharing one resolved locale between both paths would look tidier but could alter the currency output for existing callers. So the currency method calls the argument-free version when no locale is given, and passes the locale only when there is one.

For the number path, the locale choice should be made in one place rather than pasted into both copies. A private helper builds the format with its two minimum fraction digits, and formatPrice uses it for fractional values. formatPriceWithCurrencySymbol can then take its number from formatPrice, because its branches are identical: the same whole-value test, the same toInt() conversion, the same formatter and the same minimum. It still returns the number, a space and the symbol, so delegating changes nothing for a caller without a locale.

Take 1234.5 on a device set to US English. Today formatPrice gives "1,234.50", and with the symbol "€" the other method gives "1,234.50 €". An instance created without arguments gives the same two strings. One created with Locale.GERMANY gives "1.234,50" and "1.234,50 €", whatever the device says. For 12.0, both the present code and either kind of instance give "12", because the whole-value branch never reaches a number format. I leave that branch alone: a whole 1234.0 prints as "1234" with no grouping today, and a locale should not quietly introduce a separator there.

In newFormatPriceWithCurrencySymbol the locale decides the separators and where the symbol goes, while the Currency argument still decides which currency it is. The two are independent, so euros under a US locale and dollars under a German one are both valid. The choice between two and zero maximum fraction digits continues to depend on the price alone. The opening description says that fractional values go through the default locale's number format, which stops being the full story, so that sentence needs to mention the constructor's locale too.

Tests should pin the explicit locale against a different default: set the default to US English, create one instance with Locale.GERMANY and one without arguments, and compare 1234.5 and 12.0 through both formatPrice and formatPriceWithCurrencySymbol. A further case should change the default after creating the argument-free instance and expect the new notation. For the currency method, the German result may separate number and symbol with a non-breaking space, so the assertion should either expect that character or normalise it first.

@@ -1,6 +1,7 @@
 /*
  * Turns a Double price into display text: a whole value prints as a plain integer, any other value
- * goes through the default locale's number format with at least two fraction digits, and a
+ * goes through the number format of the locale passed to the constructor, or of the default locale
+ * when there is none, with at least two fraction digits, and a
  * currency symbol is appended after a space. The code-based and current-currency variants look up
  * a symbol through CoreCurrencyUtilsImpl and then pass it to formatPriceWithCurrencySymbol.
  * newFormatPriceWithCurrencySymbol instead uses the platform currency formatter with a Currency
@@ -15,7 +16,12 @@
 import java.util.Currency
 import java.util.Locale
 
-class CorePriceUtilsImpl : CorePriceUtils {
+/**
+ * @param locale decides the separators of fractional prices in every method, and also the symbol
+ * placement in newFormatPriceWithCurrencySymbol. When it is null, the default locale is read again
+ * on each call, so a language change on the device is picked up.
+ */
+class CorePriceUtilsImpl(private val locale: Locale? = null) : CorePriceUtils {
 
     private val currencyUtils: CoreCurrencyUtils = CoreCurrencyUtilsImpl()
 
@@ -24,18 +30,22 @@
             // For example, 12.0 prints as "12", while 12.5 falls through and gives "12.50" in an
             // English locale.
             Math.floor(price) == price -> price.toInt().toString()
-            else -> {
-                // Locale.Category only exists from API 24, so older devices fall back to the plain
-                // default locale.
-                val range = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NumberFormat.getInstance(Locale.getDefault(Locale.Category.DISPLAY))
-                } else {
-                    NumberFormat.getInstance(Locale.getDefault())
-                }
-                range.minimumFractionDigits = 2
-                range.format(price)
-            }
+            else -> fractionalPriceFormat().format(price)
         }
+    }
+
+    /** Number format for prices with a fraction, in the given locale or else the default one. */
+    private fun fractionalPriceFormat(): NumberFormat {
+        // Locale.Category only exists from API 24, so older devices fall back to the plain
+        // default locale.
+        val priceLocale = locale ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
+        val format = NumberFormat.getInstance(priceLocale)
+        format.minimumFractionDigits = 2
+        return format
     }
 
     override fun formatPriceWithCurrentCurrencyCode(price: Double): String {
@@ -52,23 +62,16 @@
 
     @Deprecated("Replace by newFormatPriceWithCurrencySymbol(price: Double, currencyCode: String): String")
     override fun formatPriceWithCurrencySymbol(price: Double, currencySymbol: String): String {
-        val number = when {
-            Math.floor(price) == price -> price.toInt().toString()
-            else -> {
-                val range = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NumberFormat.getInstance(Locale.getDefault(Locale.Category.DISPLAY))
-                } else {
-                    NumberFormat.getInstance(Locale.getDefault())
-                }
-                range.minimumFractionDigits = 2
-                range.format(price)
-            }
-        }
-        return "$number $currencySymbol"
+        return "${formatPrice(price)} $currencySymbol"
     }
 
     override fun newFormatPriceWithCurrencySymbol(price: Double, currency: Currency): String {
-        return  NumberFormat.getCurrencyInstance().apply {
+        val format = if (locale != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
+        return format.apply {
            // Decimals are shown only when there is a fraction, so 5.0 prints with none and 5.25
            // keeps both digits; 5.257 is rounded to two.
            maximumFractionDigits = if (price.hasDecimals()) 2 else 0
